Taps on the add entry in the member list arrive through the same callback as taps on real members, carrying whatever entry happens to sit at the end of the list. A screen that wants to open its "add a member" flow has to work out for itself that the tapped member is only a filler, and a wrong guess treats the filler as a real person. Screens should be able to ask to be told separately when the add entry is tapped. Screens that do not ask must keep getting exactly what they get today.

The adapter draws two different things from one list. Every position but the last is a member row, and the last position is always the add entry, whatever member it holds. The drawing code knows this difference through the comparison of `position` with `members.size() - 1`, but the tap handler does not use it. It only checks that `listener` is set and then calls `onMemberClick` with `members.get(position)`, and its comment admits that for the last row this is the entry behind the add icon.

So the knowledge exists at the moment of drawing and is lost at the moment of the tap. A receiver of `onMemberClick` gets a view and a `MemberBean` and nothing that says "this was the add entry". To tell the cases apart it must compare the bean with the end of its own list, or look for some empty field in the filler. Both mean repeating a rule that belongs to this class, and both break quietly if the rule or the filler changes.

I want a second, optional callback that fires for the add entry alone. `OnAddRowClickListener` has one method, `onAddRowClick(View view)`, and `setAddRowListener` registers it. It gets the row's view, as the member callback does, but no member, because handing over the filler again would invite the same confusion the callback is meant to remove.

The obvious alternative is a second method on `OnMemberClickListener`. I reject it because that interface is already relied on elsewhere: the skip dialog's `MemberSelectListener` extends it, and `MemberDialog` takes one in its constructor and passes it to `setListener`. A new abstract method would break every implementer, and a default method depends on the language level the Android build accepts, which I would have to check. Passing `null` as the member for the add entry is worse still, since present receivers probably read the bean straight away.

The handler needs to know whether its row is the add entry, and there are two moments to decide that. Deciding at tap time means comparing `position` with the list's size then. The adapter holds the caller's own list, so a caller could append to it before the adapter is told, and a row still showing the add icon would then count as a member row. I therefore work the answer out once while binding, keep it in a final local `addRow`, and use that same value for the drawing branch and for the tap. What the user sees and what the tap means cannot drift apart.

Take a list of three entries, two real members and a filler, with both listeners registered. A tap at position 2 under the present lines calls `onMemberClick` with the filler. Under the new lines `addRow` is true for position 2, since 3 - 1 is 2, so `onAddRowClick` runs and `onMemberClick` does not. A tap at position 0 gives `addRow` false, and `onMemberClick` receives the first member just as it does now. With a single-entry list, position 0 is itself the add entry, so its tap goes to the new callback.

Compatibility rests on the new listener being unset by default. If nobody calls `setAddRowListener`, the first condition fails for every row and the handler falls through to the existing check on `listener`, so the last row still passes `members.get(position)`. `MemberDialog` only calls `setListener`, so it keeps today's behaviour until someone chooses to wire the new callback through it. Passing null to the new setter returns to that same state.

The two callbacks exclude each other for a given tap. If both fired for the add entry, a screen would still have to filter the filler out of `onMemberClick`, and nothing would be gained. It also follows that a screen may register only the add callback: its add entry responds, and member rows do nothing because `listener` is null. The field is read when the tap happens, so the setter can be called before or after rows are bound and needs no refresh.

The list itself keeps its shape. The caller still has to supply the trailing filler, because the last position is drawn as the add entry whether or not anybody listens for it, and I say so in the setter's comment. The class comment and the comment in the handler both describe every tap as delivering a member, which stops being the whole truth, so they need rewording. `SkipMemberDialogListAdapter` extends this class; if it replaces the binding with its own, the new callback would not fire there, and that still has to be checked before anyone relies on it in that dialog.

A test should bind a three-entry list and pin down four things: with only the member listener, a tap on the last row delivers the third entry; with both, it reaches the add callback once and the member callback never; with both, a tap on the first row delivers the first member only; and after the add listener is set back to null, the last row delivers its entry again. One further case is worth having: append to the list after binding without notifying, then tap the row bound as the add entry, and expect the add callback.

@@ -2,7 +2,9 @@
  * Renders a list of members. Every row except the last shows an avatar, a name and a border, and
  * the last row is drawn as an add entry with only an icon. Avatars come from the member's image
  * URL when present; otherwise loadAvatar picks a default from the relation code and sex. Taps on
- * any row, including the add row, pass that row's member to the optional listener.
+ * member rows pass that row's member to the optional listener. Taps on the add row go to the
+ * optional add row listener; when none is set they pass the last entry to the member listener
+ * like any other row.
  */
 package com.bradalio.ihardware.base.widget.dialog;
 
@@ -28,6 +30,8 @@
     private List<MemberBean> members;
     private Activity activity;
     private OnMemberClickListener listener;
+    // Optional. While null, taps on the add row are reported through listener.
+    private OnAddRowClickListener addRowListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,8 +58,10 @@
     public void bindHolder(final MyHolder holder, final int position) {
         MemberBean member = members.get(position);
         // The last position is always drawn as the add row, whatever member it holds, so a
-        // one-item list shows only the add icon.
-        if (position != members.size() - 1) {
+        // one-item list shows only the add icon. The answer is kept for the tap handler below, so
+        // a tap always matches what the row was drawn as, even if the list has changed since.
+        final boolean addRow = position == members.size() - 1;
+        if (!addRow) {
             if (!TextUtils.isEmpty(member.getAvatar())) {
                 // The default head is used as both the placeholder and the error image while the
                 // URL loads.
@@ -85,9 +91,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // For the last row this still passes members.get(position), the entry behind
-                    // the add icon.
+                if (addRow && addRowListener != null) {
+                    // The entry behind the add icon is only a filler, so no member is passed.
+                    addRowListener.onAddRowClick(holder.itemView);
+                } else if (listener != null) {
+                    // Without an add row listener the last row still passes members.get(position),
+                    // the entry behind the add icon.
                     listener.onMemberClick(holder.itemView, members.get(position));
                 }
             }
@@ -96,6 +105,19 @@
 
     public void setListener(OnMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener for taps on the add row. While one is set, those taps no longer reach the
+     * member listener. Passing null sends them back to the member listener.
+     *
+     * The list must still end with an entry for the add row: the last position is drawn as the
+     * add row whether or not this listener is set.
+     *
+     * @param addRowListener listener for the add row, or null
+     */
+    public void setAddRowListener(OnAddRowClickListener addRowListener) {
+        this.addRowListener = addRowListener;
     }
 
     @Override
@@ -106,6 +128,17 @@
 
     public interface OnMemberClickListener {
         void onMemberClick(View view, MemberBean member);
+    }
+
+    /**
+     * Receives taps on the add row only. It is separate from OnMemberClickListener so that
+     * existing implementations of that interface need no new method.
+     */
+    public interface OnAddRowClickListener {
+        /**
+         * @param view the tapped add row
+         */
+        void onAddRowClick(View view);
     }
 
 
